Onboarding leaves no trace of its own in the device log. An empty country picker looks the same whether the config has not arrived or has arrived without countries. A login that fails and a login that comes back without a response are equally silent, as is a refused OTP. Please make the start state, the config and country state, and unsuccessful login and OTP outcomes visible in the log. Behaviour must stay the same, and phone numbers, codes and account ids must never be logged.

The composable that connects `OnboardingDataViewModel` to the onboarding screen makes several decisions and records none of them. `countries` is `viewModel.countries` when `appConfig` is non-null and `emptyList()` otherwise, so an empty list can mean either a missing config or a config that brought no countries. In `onLogin`, `mapCatching { checkNotNull(it) }` turns a successful result holding null into a failure with a bare `IllegalStateException`. That failure then travels on as an ordinary `Result`, next to genuine failures from `login`. `verifyOTP` is a direct reference that hands back a Boolean, and a false leaves nothing behind.

All of these facts meet in this function, so I log here with `android.util.Log` under one tag. The body of a composable runs on every recomposition, so a plain `Log` call there would repeat the same line many times. I therefore put the state messages in `LaunchedEffect` blocks keyed on the values they report. One is keyed on `initDestination` and `isAuthorized`, the other on whether the config is loaded and on the number of countries. Each writes when the screen enters composition and again only when a key changes. One consequence is that a refreshed config with the same number of countries produces no second line, which I accept because the picker is still filled.

For login, the order of the calls matters. I place `onSuccess` and `onFailure` before `mapCatching`, so they see what `login` itself returned. If `onFailure` came after `mapCatching`, a missing response would show up only as an `IllegalStateException`, and a separate null message would then give two lines for one attempt. I also leave `checkNotNull(it)` without a custom message, because code further on may show or inspect the exception text.

Two cases show the difference. If `login` returns a success holding null, the caller today receives a failure with "Required value was null." and the log gets nothing from this function. With the new lines the caller receives the same failure, and the log has "Login returned no response". If `appConfig` is non-null and `viewModel.countries` is empty, the screen receives an empty list both before and after, but now there is a warning, "Config loaded without any countries". While the config is still null, the message is the informational "Config not loaded yet, no countries to offer".

Privacy limits what I write. The dialing code, mobile and OTP never go into a message, and the session id appears only as the authorized flag. For a failed login I log the exception's class name rather than passing the throwable, since a network exception's message can carry request details. This costs the stack trace, but the class name still separates a connection problem from a cancelled call. I leave `accountStatus` alone: its outcome is an `AccountStatus` object whose text form may contain account data, and that would have to be checked first. `phoneValidator` stays as it is too, because it may run while the user is typing, which I have not confirmed.

`verifyOTP` has to become a lambda so that the Boolean can be inspected. It passes its three arguments through in the same order and returns the same value. A test should use fakes to pin down that success, null success and failure from `login` reach the caller unchanged, that each unsuccessful login gives exactly one line, and that a false from `verifyOTP` gives one warning and is still returned as false. It should also assert that no logged message contains the mobile or the OTP used.

@@ -1,6 +1,8 @@
 package com.garsarel.onboarding.ui.screen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
@@ -13,6 +15,9 @@
 import com.garsarel.sdk.api.response.Country
 import com.garsarel.sdk.api.response.LoginResponse
 import org.koin.androidx.compose.koinViewModel
+
+/** The log tag of the onboarding; no message may carry a phone number, a code or an account id. */
+private const val TAG = "OnboardingScreen"
 
 /**
  * The Compose onboarding from [com.garsarel.onboarding.ui.StartupActivity]: the countries and the
@@ -27,14 +32,37 @@
     val countries = if (appConfig != null) viewModel.countries else emptyList()
     // A stored learner means the account is signed in, so the splash goes straight on.
     val isAuthorized = remember { AppJson.session().currentId() > 0 }
+    // Logged from effects, so a recomposition with the same values does not repeat a line.
+    LaunchedEffect(initDestination, isAuthorized) {
+        Log.i(TAG, "Opened at $initDestination, authorized=$isAuthorized")
+    }
+    val configLoaded = appConfig != null
+    val countryCount = countries.size
+    LaunchedEffect(configLoaded, countryCount) {
+        when {
+            !configLoaded -> Log.i(TAG, "Config not loaded yet, no countries to offer")
+            countryCount == 0 -> Log.w(TAG, "Config loaded without any countries")
+            else -> Log.i(TAG, "Config loaded, country count: $countryCount")
+        }
+    }
     OnboardingScreen(
         uiCountries = countries,
         isAuthorized = isAuthorized,
         startDestination = initDestination,
         phoneValidator = viewModel::verifyVirtualPhoneNumber,
         accountStatus = { dialingCode, mobile -> viewModel.accountStatus(dialingCode, mobile) },
-        onLogin = { dialingCode, mobile, otp -> viewModel.login(dialingCode, mobile, otp).mapCatching { checkNotNull(it) } },
-        verifyOTP = viewModel::verifyOTP,
+        onLogin = { dialingCode, mobile, otp ->
+            // Logged before the null check, so a missing response is told apart from a failed call.
+            viewModel.login(dialingCode, mobile, otp)
+                .onSuccess { response -> if (response == null) Log.w(TAG, "Login returned no response") }
+                .onFailure { error -> Log.w(TAG, "Login failed: ${error.javaClass.name}") }
+                .mapCatching { checkNotNull(it) }
+        },
+        verifyOTP = { dialingCode, mobile, otp ->
+            viewModel.verifyOTP(dialingCode, mobile, otp).also { verified ->
+                if (!verified) Log.w(TAG, "OTP not accepted")
+            }
+        },
     )
 }
 
